The sailing part game tests leave real gaps. If any check in the cannon test fails before its last loop, the two spawned cannon entities stay in the level, which the code itself admits in a comment. The "one cannon on either side" check only counts cannons, so two cannons sharing one station would still pass. Trawling is only tested with the captain lowering the nets. Nothing proves that a non-captain cannot work them, that a moving boat with raised nets catches nothing, or that a heading other than +z counts. These cases should be pinned down by tests.

The cannon test installs a rune cannon and an iron cannon at hit points that mirror each other across the centre line. It then collects the mounted cannons with `getEntitiesOfClass` into a local `var cannons` declared inside the `try`. The `finally` block only discards the boat and the fake player. The cannons are discarded at the very end of the `try`, inside the NBT round-trip loop. The comment there says outright that the spawned cannons are not covered by the finally block. So any earlier failure leaves two cannon entities standing in the test level. That includes a broadside assertion at yaw 45, the hull-damage check, and the cargo downgrade check. The file header only promises that a failed assertion does not leave the boat and the fake player behind.

The fix for that is structural. The list has to exist before the `try` so the `finally` can see it. I declare `List<DwarfMulticannonEntity> cannons = new ArrayList<>()` right after the boat is added, then fill it with `addAll` where the lookup happens today. The `finally` walks the list and discards each cannon before discarding the boat. The discard inside the round-trip loop becomes redundant, so only `restored.discard()` stays there, and the loop comment is rewritten to say who cleans up what. `ArrayList` and `List` are already imported. If the lookup itself is never reached, the list is simply empty and the `finally` loop does nothing.

While touching that lookup, I also want to sharpen it. The message says "one cannon on either side", but the check is `cannons.size() == 2`. Suppose both mirrored hits resolved to the same station. Then two cannons would exist and the count would pass. The broadside loop would pass too, because each cannon is compared against `broadsideYaw(yaw, cannon.mountSlot())` using its own slot. Nothing currently catches it. I add an assertion that the two cannons report different `mountSlot()` values. The existing code already compares mount slots with `==`, so `!=` is the matching form. With the current inputs (x = 1.2 and x = -1.2 at z = 1.6), the size check and the new check both hold if the boat behaves as intended. If the side resolution ever collapsed, the old test would go green and the new one fails with "mirrored hits use different stations".

The trawling test is the second area. It deploys nets through the captain, shows that zero velocity catches nothing over 200 facility ticks, and shows that `(0, 0, 0.1)` catches something. It then raises the nets and checks that slot 0 stops growing. Three things are left open. First, who may toggle the nets: the override makes the fake player the controlling passenger, and the surrounding comment says net toggling treats it as such. That strongly suggests `toggleNets` checks the caller against the controlling passenger, but no test calls it with anyone else. Second, whether a boat that has never lowered its nets catches fish while moving: the only "raised" case comes after a catch already happened. Third, whether movement in any direction other than positive z counts.

I want a new game test for these rather than extending the existing one. The existing trawling test reads as one story (deploy, stand still, move, raise), and splicing a second player into it would muddy that story. A separate test also fails with its own name, which says more in the game test report.

Two pieces of setup would otherwise be copied verbatim: the water fill and the captained skiff. The water fill is the triple loop that floods x and z from 8 to 24 and y from 3 to 9 with flag 2. The captained skiff is the anonymous `SailingBoatEntity` subclass whose `getControllingPassenger` returns the fake player, placed at (16, 8.5, 16). I pull both into private helpers next to `install`, taking the `GameTestHelper` so they can use `absolutePos`, `absoluteVec` and `getLevel`. The helper's captain parameter is typed `Player`, which is a `LivingEntity`, so the override stays valid. The existing trawling test then calls the helpers and keeps every one of its assertions unchanged. The comments about the override and about the boat never being added to the level move with the code they describe.

The new test builds a captain and a deckhand, both creative fake players, and a skiff captained by the first. It installs helm, cargo hold and net exactly as the existing test does, and ticks the boat once before using the nets, as that test does. Then it sets the velocity to `(0, 0, 0.1)`, the same speed the existing test shows is enough to catch fish. It runs 200 facility ticks without lowering anything and asserts both that `netsDeployed()` is false and that the hold is empty.

Next the deckhand calls `toggleNets`. The nets must stay raised, and another 200 moving ticks must still leave the hold empty. That shows the refusal holds under movement, not just in the flag. The captain then lowers the nets, and the deckhand tries again; the nets must stay lowered. That covers the reverse direction of the permission rule. A rule that only blocks lowering would let any passenger cut a catch short.

Finally the velocity becomes `(-0.1, 0, 0)`, the same magnitude as before but along negative x, and 200 ticks must put something in the hold. In the existing test the only proven catching heading is +z. If the operation were keyed to a signed component, the existing test would still pass, but this one would fail.

A few edge cases shaped the details. The new test never adds the boat to the level, like the existing trawling test, so discarding it in `finally` is harmless. Both fake players are discarded there too, and the captain gets `stopRiding()` just as the existing test's player does. The deckhand is never the controlling passenger, because the override ignores actual riders. The refusal therefore rests on the same notion of captaincy the existing test already relies on. One thing still has to be checked: whether `toggleNets` reports a refusal through some side channel. The test only observes `netsDeployed()`, which is the state that matters.

The sequencing matters for the empty-hold assertions. Each 200-tick block runs while the velocity is non-zero, so the "no catch" results cannot be explained by a stationary boat. The only difference from the catching phase is the net state.

The header comment needs mending, because it talks about "the two boat tests" and says they discard the boat and "the fake player". After this there are three boat tests. One of them has two fake players, and the cannon test also cleans up its cannons. I reword it to describe the net rule as captain-only lowering and to list what every boat test cleans up.

What these tests pin down, in short: mirrored installs land on distinct stations; cannons never outlive a failed cannon test; nets start raised; only the captain changes them, in either direction; a moving boat with raised nets stays empty; and catching does not depend on moving along +z. No existing assertion is dropped or loosened. The only behavioural difference for the existing two boat tests is the extra station check and the more thorough cleanup.

@@ -1,11 +1,11 @@
 /*
  * Runs in-world game tests for sailing boat parts: every part must have a crafting recipe that
  * gives back that same part, cannons and trawling nets mounted on a boat must keep their sides and
- * survive save and load, and nets must catch fish only while the boat moves. The two boat tests
- * place parts through install. That helper puts the part item in a fake creative player's hand and
- * calls the boat's interactAt, so each placement follows the same path as a player click. Both
- * boat tests discard the boat and the fake player in a finally block, so a failed assertion does
- * not leave them in the level.
+ * survive save and load, and nets must catch fish only while the boat moves with the nets lowered,
+ * which only the captain can do. The boat tests place parts through install. That helper puts the
+ * part item in a fake creative player's hand and calls the boat's interactAt, so each placement
+ * follows the same path as a player click. Every boat test discards the boat, the fake players and
+ * any mounted cannons in a finally block, so a failed assertion does not leave them in the level.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -104,6 +104,8 @@
         // inside it.
         boat.setPos(h.absoluteVec(new Vec3(16, 6, 16)));
         level.addFreshEntity(boat);
+        // Declared before the try so the finally block can discard cannons spawned by install.
+        List<DwarfMulticannonEntity> cannons = new ArrayList<>();
         try {
             // The two hit positions mirror each other across the boat's centre line. The size
             // check below expects them to land on opposite stations.
@@ -111,9 +113,13 @@
             install(boat, player, "iron_boat_cannon", new Vec3(-1.2, 1, 1.6));
             // A cannon is found as a separate entity, within five blocks of the boat, that reports
             // being mounted to this boat.
-            var cannons = level.getEntitiesOfClass(DwarfMulticannonEntity.class,
-                    boat.getBoundingBox().inflate(5), c -> c.isMountedTo(boat));
+            cannons.addAll(level.getEntitiesOfClass(DwarfMulticannonEntity.class,
+                    boat.getBoundingBox().inflate(5), c -> c.isMountedTo(boat)));
             h.assertValueEqual(cannons.size(), 2, "one cannon on either side");
+            // Two cannons sharing one station would still pass the count, so the mirrored hits
+            // must also have produced two different mount slots.
+            h.assertTrue(cannons.get(0).mountSlot() != cannons.get(1).mountSlot(),
+                    "mirrored hits use different stations");
 
             // At each hull yaw, every cannon ticks 40 times and must then face the broadside yaw
             // for its slot to within 0.001 degrees. wrapDegrees stops a result such as 359.9995
@@ -185,19 +191,19 @@
                     && loaded.partAt("utility_3").id().equals("hemp_boat_trawling_net"),
                     "independent net tiers and sides persist");
 
-            // Each cannon is round-tripped through NBT and then discarded here. The spawned
-            // cannons are not covered by the finally block.
+            // Each cannon is round-tripped through NBT; the copy is discarded here, and the
+            // spawned cannons are discarded by the finally block even if a check fails first.
             for (DwarfMulticannonEntity cannon : cannons) {
                 DwarfMulticannonEntity restored = ModEntities.DWARF_MULTICANNON.get().create(level);
                 restored.load(cannon.saveWithoutId(new CompoundTag()));
                 h.assertTrue(restored.sailingPart().id().equals(cannon.sailingPart().id())
                         && restored.mountSlot() == cannon.mountSlot(), "cannon tier and side persist");
-                cannon.discard();
                 restored.discard();
             }
             loaded.discard();
             h.succeed();
         } finally {
+            for (DwarfMulticannonEntity cannon : cannons) cannon.discard();
             boat.discard();
             player.discard();
         }
@@ -209,21 +215,12 @@
         // The captain deploys the nets, a stationary boat catches nothing, a moving
         // boat stores fish, and raised nets stop collection.
         ServerLevel level = h.getLevel();
-        // Fills a 17x17 area, seven blocks deep, with water so the boat at y 8.5 sits in it. Flag
-        // 2 sends the change to clients without neighbour updates.
-        for (int x = 8; x <= 24; x++) for (int z = 8; z <= 24; z++)
-            for (int y = 3; y <= 9; y++)
-                level.setBlock(h.absolutePos(new BlockPos(x, y, z)), Blocks.WATER.defaultBlockState(), 2);
+        flood(h);
         FakePlayer player = new FakePlayer(level, new GameProfile(
                 UUID.randomUUID(), "Trawler"));
         player.setGameMode(GameType.CREATIVE);
-        // The override makes the fake player the captain without mounting it. Net toggling and
-        // helm control treat it as the controlling passenger.
-        SailingBoatEntity boat = new SailingBoatEntity(ModEntities.SKIFF.get(), level, SailingBoatKind.SKIFF) {
-            @Override public LivingEntity getControllingPassenger() { return player; }
-        };
         // The boat is never added to the level; the test drives it by calling tick directly.
-        boat.setPos(h.absoluteVec(new Vec3(16, 8.5, 16)));
+        SailingBoatEntity boat = captainedSkiff(h, player);
         try {
             install(boat, player, "boat_helm", Vec3.ZERO);
             install(boat, player, "boat_cargo_hold", Vec3.ZERO);
@@ -254,6 +251,76 @@
             boat.discard();
             player.discard();
         }
+    }
+
+    @GameTest(template = "pvm_empty", timeoutTicks = 200)
+    public static void onlyCaptainWorksNetsAndRaisedNetsCatchNothing(GameTestHelper h) {
+        // WHY nets are the captain's fixture: a deckhand can neither lower nor raise
+        // them, and a boat sailing with raised nets never fills its hold.
+        ServerLevel level = h.getLevel();
+        flood(h);
+        FakePlayer captain = new FakePlayer(level, new GameProfile(
+                UUID.randomUUID(), "Skipper"));
+        captain.setGameMode(GameType.CREATIVE);
+        FakePlayer deckhand = new FakePlayer(level, new GameProfile(
+                UUID.randomUUID(), "Deckhand"));
+        deckhand.setGameMode(GameType.CREATIVE);
+        SailingBoatEntity boat = captainedSkiff(h, captain);
+        try {
+            install(boat, captain, "boat_helm", Vec3.ZERO);
+            install(boat, captain, "boat_cargo_hold", Vec3.ZERO);
+            install(boat, captain, "boat_trawling_net", new Vec3(0.8, 0.7, 0.8));
+            boat.tick();
+
+            // The boat moves at a catching speed the whole time, so only the net state decides.
+            boat.setDeltaMovement(0, 0, 0.1);
+            for (int i = 0; i < 200; i++) SailingFacilityOperations.tick(boat);
+            h.assertFalse(boat.netsDeployed(), "nets start raised");
+            h.assertTrue(boat.isEmpty(), "raised nets never catch");
+
+            boat.toggleNets(deckhand);
+            h.assertFalse(boat.netsDeployed(), "deckhand cannot lower the nets");
+            for (int i = 0; i < 200; i++) SailingFacilityOperations.tick(boat);
+            h.assertTrue(boat.isEmpty(), "refused deployment catches nothing");
+
+            boat.toggleNets(captain);
+            h.assertTrue(boat.netsDeployed(), "captain lowers the nets");
+            boat.toggleNets(deckhand);
+            h.assertTrue(boat.netsDeployed(), "deckhand cannot raise the nets");
+
+            // The same speed along negative x must count as movement too.
+            boat.setDeltaMovement(-0.1, 0, 0);
+            for (int i = 0; i < 200; i++) SailingFacilityOperations.tick(boat);
+            h.assertFalse(boat.isEmpty(), "sailing on another heading catches fish");
+            h.succeed();
+        } finally {
+            captain.stopRiding();
+            boat.discard();
+            captain.discard();
+            deckhand.discard();
+        }
+    }
+
+    /**
+     * Fills a 17x17 area, seven blocks deep, with water so a boat at y 8.5 sits in it. Flag 2
+     * sends the change to clients without neighbour updates.
+     */
+    private static void flood(GameTestHelper h) {
+        for (int x = 8; x <= 24; x++) for (int z = 8; z <= 24; z++)
+            for (int y = 3; y <= 9; y++)
+                h.getLevel().setBlock(h.absolutePos(new BlockPos(x, y, z)), Blocks.WATER.defaultBlockState(), 2);
+    }
+
+    /**
+     * The override makes the given player the captain without mounting it. Net toggling and helm
+     * control treat it as the controlling passenger.
+     */
+    private static SailingBoatEntity captainedSkiff(GameTestHelper h, Player captain) {
+        SailingBoatEntity boat = new SailingBoatEntity(ModEntities.SKIFF.get(), h.getLevel(), SailingBoatKind.SKIFF) {
+            @Override public LivingEntity getControllingPassenger() { return captain; }
+        };
+        boat.setPos(h.absoluteVec(new Vec3(16, 8.5, 16)));
+        return boat;
     }
 
     /**
